On the search screen, a single tap on the clear control sends the request to delete the user's whole search history. The control is easy to hit by accident, and the screen offers no chance to back out. Ask the user to confirm before everything is cleared. Declining must leave the history untouched and send nothing, while accepting must clear it as it does today.

Right now the `R.id.tv_clear` branch of `onClick` treats the tap as the final decision. It sets `clearMode` to 2, builds a map with the token when `userBean` is present, puts `d_type` 1 into it and hands it straight to `upf2SeekClearjilu`. No step lies between the finger and the request. Since `d_type` 1 goes out without a `d_id`, it covers every entry, so a stray tap costs the whole history. Nothing in that branch offers a way back.

I want a question in front of the request, not an undo behind it. An undo would need the server to restore entries, or the request to be held back for a while, and nothing in this branch suggests that either exists. A platform `AlertDialog` with a message and two buttons is enough, and it needs only two framework imports, `AlertDialog` and `DialogInterface`. I prefer a small private method, `confirmClearjilu`, to building the dialog inside the switch, because the other branch next to it is only a few statements long and a nested listener there would drown it.

The whole request preparation moves into the positive button's listener, including the assignment to `clearMode`. If I set the mode before asking, a declined dialog would leave it claiming that a full clear was requested. Building the map at that moment also means the token is read when the user accepts, not when the dialog opens. The contents stay exactly the same: the token under the same null check, then `d_type` 1. The server therefore receives what it receives today.

Take a logged-in user with five saved entries who taps the clear control by mistake. Under the present lines `upf2SeekClearjilu` is called at once with the token, `d_type` 1 and mode 2. Under the new lines the tap only shows the question; choosing 取消 has a null listener, so the dialog closes, no map is built and `clearMode` keeps its earlier value. Pressing back gives the same outcome, because only the positive button carries any code. If the user chooses 确定, the same call with the same values follows. With no `userBean`, accepting still sends a map holding only `d_type` 1, as now. An empty history also gets the question; I leave that alone, since the present branch does not look at the list either.

`HomeFragment2` opens this screen with a plain intent, and that keeps working because the dialog appears only after a tap. `DiscoverTest` also reaches the screen; whether it goes on to tap the clear control still has to be checked, as it would now have to accept the dialog as well. A test should pin down three things: a tap alone posts nothing, declining posts nothing and leaves `clearMode` as it was, and accepting posts exactly once with `d_type` 1 and no `d_id`.

@@ -9,7 +9,9 @@
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -276,18 +278,36 @@
                 recycler.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
-            // Clearing all sends d_type 1 without d_id. The local list is emptied only when the
-            // server replies with re "1".
+            // The tap only opens the question; nothing is sent until the user accepts it.
             case R.id.tv_clear:
-                clearMode = 2;
-                Map<String, Object> map = new HashMap<>();
-                if (MyApplication.getInstance().userBean != null) {
-                    map.put("token", MyApplication.getInstance().userBean.getToken());
-                }
-                map.put("d_type", 1);
-                upf2SeekClearjilu(map, clearMode);
+                confirmClearjilu();
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole search history is cleared. Declining or dismissing the dialog sends
+     * nothing and leaves clearMode as it was.
+     */
+    private void confirmClearjilu() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing all sends d_type 1 without d_id. The local list is emptied
+                        // only when the server replies with re "1".
+                        clearMode = 2;
+                        Map<String, Object> map = new HashMap<>();
+                        if (MyApplication.getInstance().userBean != null) {
+                            map.put("token", MyApplication.getInstance().userBean.getToken());
+                        }
+                        map.put("d_type", 1);
+                        upf2SeekClearjilu(map, clearMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
